When the language-change request fails outright, the progress dialog just disappears and nothing else happens. The user gets no sign that the language was not changed and may think it worked or that the app froze. A reply that cannot be parsed already shows a short "try again later" message. A failed request should tell the user the same thing, with the same wording, while leaving the current language exactly as it was. Keeping both messages identical matters so the user sees one consistent notice however the change went wrong.

Right now this listener has two outcomes that matter to the user. In `onSuccess`, a malformed reply lands in the `JSONException` branch. That branch nulls the host's `translations` and `locale`, clears the stored translation, announces the reset, and shows a short toast saying "Unable to change your language. Try again later!" before the dialog is dismissed. In `onFail2`, the only statement is `this.progressDialog.dismiss()`. A failed request therefore looks to the user like a dialog that opens and quietly closes. That is the gap: one failure path explains itself and the other says nothing.

The fix is to show the same message in `onFail2`. I want the text and the toast call in one place, not pasted a second time. I will lift the literal into a private constant and put the `Toast.makeText` call into a small private helper. The catch block and `onFail2` both call that helper. The text stays character for character what it is today, and so does the duration 0 with its existing "Duration 0 is Toast.LENGTH_SHORT" comment. Someone who edits the wording later then changes both paths at once.

I considered making `onFail2` behave fully like the parse-failure branch, clearing state and announcing a reset. That would be wrong. On a failed request nothing in this class has touched `this.outer.host.translations` or `locale`, so the host still holds the previous language. Resetting it would punish the user for a network hiccup by throwing away a working translation. The parse-failure branch clears state because by then the fields may already be half-written. `translations` is assigned before `getString("pkg")` or `getString("font-link")` can throw. That reasoning does not apply to `onFail2`, so it only gets the message. I will add a short comment there saying the state is deliberately left alone.

I also thought about putting the `string` argument of `onFail2` into the toast. Its meaning is only probably a reason text, and it may be empty or technical. A user-facing message built from it could read badly, so the generic message is the safer choice. The argument stays unused, as it is today.

On ordering, `onFail2` dismisses the dialog first and then shows the toast, so the message is not hidden behind a closing dialog. In the catch branch the toast call stays where it was, before the shared `dismiss()` at the end of `onSuccess`, so that path behaves exactly as before. The font-download path through `TranslationChangeCallback` reaches into `owner.outer.host` and keeps its own toast. It needs nothing from this change. `outer` stays package-visible and the constructor signature is unchanged, so `ShowProgressTask` still builds the listener the same way. The header comment describes when the dialog is dismissed and needs a sentence about the new failure message, or it would no longer tell the whole story.

Two examples. `onFail2("timeout")` today dismisses the dialog and does nothing else. Afterwards it dismisses the dialog and shows "Unable to change your language. Try again later!", and the host's `translations` and `locale` stay as they were. `onSuccess("{not json")` today throws inside the first `new JSONObject`, clears the state, announces the reset, toasts that same text and dismisses. Afterwards it does exactly the same, only through the helper.

A test should check three things. `onFail2` dismisses the dialog and shows one short toast with that exact text. It leaves `translations`, `locale` and the stored translation untouched and does not call `notifyLanguageReset`. The malformed-reply path still produces one toast with the same text alongside the existing reset behaviour, so neither path shows two toasts or a different message.

@@ -2,8 +2,9 @@
  * Handles the reply to a language-change request. It parses the JSON, stores the translations and
  * locale on the host and saves them. It then either downloads a missing font or announces the
  * language reset. On malformed JSON it clears the host's translation state, announces the reset
- * and shows a toast. The progress dialog is dismissed after success, a parse failure or a failed
- * request.
+ * and shows a toast. A failed request leaves the host's current language in place and shows the
+ * same toast, so the user knows the change did not happen. The progress dialog is dismissed after
+ * success, a parse failure or a failed request.
  */
 package app.ui;
 
@@ -17,6 +18,10 @@
     private final String language;
     private final ProgressDialog progressDialog;
     final ShowProgressTask outer;
+
+    // Shown whenever a language change cannot be completed.
+    private static final String CHANGE_FAILED_MESSAGE =
+            "Unable to change your language. Try again later!";
 
     LanguageChangeCallback2(ShowProgressTask showProgressTask, String language,
             ProgressDialog progressDialog) {
@@ -49,9 +54,7 @@
             TranslationManager.clearTranslation(this.outer.host);
             TranslationManager.notifyLanguageReset(this.outer.host);
             e.printStackTrace();
-            // Duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(this.outer.host.activity,
-                    "Unable to change your language. Try again later!", 0).show();
+            showFailureToast();
         }
         this.progressDialog.dismiss();
     }
@@ -59,5 +62,17 @@
     @Override
     public final void onFail2(String string) {
         this.progressDialog.dismiss();
+        // The request never reached the parsing step, so the host's translations and locale
+        // still describe the previous language and are left alone.
+        showFailureToast();
+    }
+
+    /**
+     * Tells the user that the language change did not go through. Used both when the reply
+     * cannot be parsed and when the request itself fails.
+     */
+    private void showFailureToast() {
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(this.outer.host.activity, CHANGE_FAILED_MESSAGE, 0).show();
     }
 }
